Rebinding the search rank section leaves things behind from the previous bind. When the new data has no keywords, the expanded grid still shows the keywords of an earlier bind, so users can open a ranking that no longer exists. In addition, every bind attaches another snap helper to the collapsed list, and the scroll listeners of the earlier ones stay registered, so redundant snapping work grows with each refresh. After any number of binds, the grid should reflect only the current keywords, and the list should have a single snapping behaviour. The grid order for non-empty data must not change.

The holder is bound repeatedly, and two parts of `bind` are only correct the first time. One is the expanded grid, which is skipped completely when there are no keywords. The other is the snapping on `rvSearchRank`, which is set up again on every bind and only partly taken down beforehand. Both are the same kind of fault, because state from an earlier bind survives into the next one.

The grid fault follows directly from the condition `!vo.keywordList.isNullOrEmpty()`. Everything that touches `rvExpandList` and `gridAdapter` sits inside that block, including the call to `updateItems`. The adapters are properties of the holder, so they keep their items between binds. The comment above the condition even says that the grid keeps whatever items it had before, but I see no reason why anyone would want that.

Take a holder that is first bound with keywords A, B, C and then with an empty list. On the first bind, `gridAdapter` receives A, C, B, since the first half is A, B and the second half is C. On the second bind the condition is false, nothing is called, and the grid still holds A, C, B. With the new code the second bind passes an empty list to `updateItems`, so the grid becomes empty, in agreement with the data.

The snapping fault is less obvious, because the present code looks as if it cleans up. It checks whether `onFlingListener` is a `PagerSnapHelper`, sets it to null, and then creates and attaches a new helper. However, `attachToRecyclerView` installs two things: the helper itself as the fling listener, and a separate scroll listener that snaps when scrolling comes to rest. Setting `onFlingListener` to null removes only the first of them.

After three binds, the `RecyclerView` therefore has one fling listener but three scroll listeners, each belonging to a different helper. The two older helpers stay reachable through those listeners, and all three look for a snap target each time a scroll settles. They compute the same target, so I do not expect a visibly wrong position. The cost is repeated work and retained objects, and both grow by one with every refresh for as long as the view lives.

The simplest cure is for the holder to own one `PagerSnapHelper`, in the same way that it already owns `listAdapter` and `gridAdapter`. `attachToRecyclerView` returns immediately when the helper is already attached to the `RecyclerView` it is given. Calling it on every bind is therefore harmless: the first call installs the two listeners and later calls do nothing. With that, the clearing step has no purpose and can go.

I considered keeping a fresh helper for each bind and detaching the previous one with `attachToRecyclerView(null)`. That would also work, but it needs a property to remember the previous helper, and it tears down and rebuilds something that never differs. Calling `clearOnScrollListeners` would be worse, because it would also drop any listener that other code has registered on this list.

One helper has to cope with the list getting a new layout manager, which `bind` probably gives it each time, as it does for the grid. `PagerSnapHelper` reads the layout manager from the `RecyclerView` when it needs it, and it rebuilds its orientation helper when the manager has changed, so it does not hold on to an old one. I keep the attach call inside the existing `try`. If some other fling listener were already present at the first attach, the `IllegalStateException` would still be caught and printed there, as it would be today.

For the grid I could add an `else` branch that passes an empty list to `updateItems`. That leaves two paths that have to agree, and the pairing code still takes up most of `bind`. I prefer to have a single path with no condition, which requires the ordering to accept an empty list. The ordering then becomes a small private function, `toColumnOrder`, and `bind` only assigns the layout manager and the adapter and hands over the items.

The present ordering walks two iterators to build pairs, flattens them, and appends the last keyword of the first half when the halves differ in length. The new function goes through the first half and, after each keyword, adds the keyword at the same index of the second half if there is one. The first half is never shorter than the second and is at most one longer, so this covers every keyword exactly once without a separate step for the leftover.

With five keywords ranked 1 to 5, the halves are 1, 2, 3 and 4, 5. The present code builds the pairs (1, 4) and (2, 5), appends 3, and arrives at 1, 4, 2, 5, 3. The new function adds 1 and 4, then 2 and 5, then 3 alone, because index 2 is not below the second half's size of 2. The result is the same order, so ranks 1 to 3 remain in the left column of the two-span grid.

The small sizes come out right as well. Four keywords give 1, 3, 2, 4 in both versions, and a single keyword gives just itself. For an empty list the split point is (0 + 1) / 2, which is 0 in integer division, so both sublists are empty, the loop does not run, and an empty `ArrayList` is returned. Nothing calls `last()` on an empty list in the new function.

Dropping `isNullOrEmpty` also drops its null check, so I looked at whether that matters. By this point `bind` has probably already gone through `keywordList` to set the 1-based index that the comment at its top describes, so a null list would have failed there first. `updateItems` probably needs no care for an empty list either, since `listAdapter` is the same class, `MainSearchRankAdapter`, and most likely already receives one in this case. One difference remains on a first bind without keywords: `rvExpandList` now gets its layout manager and its empty adapter, where before it got neither.

A test should bind the holder with several keywords, then with none, and check that `gridAdapter` has no items afterwards. It should also bind once more with five keywords and check the order 1, 4, 2, 5, 3, together with the four-keyword and one-keyword cases. For the snapping, it should bind twice and check that `onFlingListener` on `rvSearchRank` is the same object after both binds, which fails today because the second bind installs a new helper. The comments that describe the old grid behaviour and the clearing step also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Binds a MainSearchRankVo into a section that has a collapsed vertical list and an expandable
  * two-column grid of the same keywords. bind first numbers the keywords from 1. It then fills
  * listAdapter with the last keyword prepended, smooth-scrolls to the position the parent adapter
- * holds and attaches a PagerSnapHelper. Next it reorders the keywords for gridAdapter, and finally
+ * holds and attaches the holder's one PagerSnapHelper. Next it puts the keywords in column order
+ * for gridAdapter, which an empty keyword list clears, and finally
  * calls the parent's startSearchHandler. onClick swaps which of the two layouts is visible, logs a
  * content event and opens the popular-keywords page.
  */
@@ -37,6 +38,12 @@
     var gridAdapter = MainSearchRankAdapter(context, true)
     var expanded = false
 
+    /**
+     * One helper per holder. Attaching registers a fling listener and a scroll listener, and clearing
+     * onFlingListener removes only the first, so a new helper per bind would pile up scroll listeners.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     fun bind(vo : MainSearchRankVo){
         // The 1-based index set here is the rank number that SearchRankKeywordHolder shows.
         vo.keywordList.forEachIndexed { i, item -> item.index = i + 1 }
@@ -65,47 +72,17 @@
         // Handle top search time
         try {
             binder.tvSearchTime.text = vo.logTime + " 기준"
-            // A rebind reuses the same RecyclerView, so a PagerSnapHelper fling listener left by an earlier
-            // bind is cleared before a new PagerSnapHelper is attached.
-            if(binder.rvSearchRank.onFlingListener is PagerSnapHelper) {
-                binder.rvSearchRank.onFlingListener = null
-            }
-            // attachToRecyclerView throws IllegalStateException when another fling listener is
-            // already set, which the clearing step above prevents.
-            val snapHelper = PagerSnapHelper()
+            // attachToRecyclerView does nothing when the helper is already attached to this
+            // RecyclerView, so a rebind registers no further listeners.
             snapHelper.attachToRecyclerView(binder.rvSearchRank)
         } catch (e : Exception){
             e.printStackTrace()
         }
 
-        // With no keywords the grid keeps whatever items it had before.
-        if(!vo.keywordList.isNullOrEmpty()){
-            // The first half takes the extra item on odd counts. With 5 keywords, firstHalf is 1..3 and
-            // secondHalf is 4..5.
-            val firstHalf = vo.keywordList.subList(0, (vo.keywordList.size + 1) / 2)
-            val secondHalf = vo.keywordList.subList((vo.keywordList.size + 1) / 2, vo.keywordList.size)
-
-            val iterator1 = firstHalf.iterator()
-            val iterator2 = secondHalf.iterator()
-            val minIteratorSize = minOf(firstHalf.size, secondHalf.size)
-            val pairList = ArrayList<List<MainSearchRankVo.Keyword>>(minIteratorSize)
-
-            // Takes the i-th keyword of each half as a pair. With 5 keywords this gives (1,4) and
-            // (2,5), lastList adds 3, and the flattened order is 1,4,2,5,3. In the two-span grid
-            // that puts ranks 1 to 3 in the left column and 4 to 5 in the right.
-            while (iterator1.hasNext() && iterator2.hasNext()) {
-                pairList.add(
-                    listOf(
-                        iterator1.next(), iterator2.next()
-                    ))
-            }
-            val lastList = if(firstHalf.size > secondHalf.size) listOf(firstHalf.last()) else emptyList<MainSearchRankVo.Keyword>()
-            val pairListFlatten = pairList.flatten() + lastList
-
-            binder.rvExpandList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            binder.rvExpandList.adapter = gridAdapter
-            gridAdapter.updateItems(pairListFlatten.toCollection(ArrayList<MainSearchRankVo.Keyword>()))
-        }
+        // An empty keyword list is passed on too, so the grid never shows keywords of an earlier bind.
+        binder.rvExpandList.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        binder.rvExpandList.adapter = gridAdapter
+        gridAdapter.updateItems(toColumnOrder(vo.keywordList))
 
         // Runs on every bind, after both adapters have been filled.
         mParentAdapter.startSearchHandler()
@@ -145,6 +122,29 @@
     }
 
     /**
+     * Orders the keywords so that the two-span grid, which fills row by row, reads down its columns.
+     * With 5 keywords the result is 1,4,2,5,3, which puts ranks 1 to 3 in the left column and 4 to 5
+     * in the right. An empty list gives an empty list.
+     */
+    private fun toColumnOrder(keywords : List<MainSearchRankVo.Keyword>) : ArrayList<MainSearchRankVo.Keyword> {
+        // The first half takes the extra item on odd counts. With 5 keywords, firstHalf is 1..3 and
+        // secondHalf is 4..5.
+        val splitIndex = (keywords.size + 1) / 2
+        val firstHalf = keywords.subList(0, splitIndex)
+        val secondHalf = keywords.subList(splitIndex, keywords.size)
+
+        val ordered = ArrayList<MainSearchRankVo.Keyword>(keywords.size)
+        firstHalf.forEachIndexed { i, item ->
+            ordered.add(item)
+            // On odd counts the last keyword of firstHalf has no partner.
+            if(i < secondHalf.size) {
+                ordered.add(secondHalf[i])
+            }
+        }
+        return ordered
+    }
+
+    /**
      * Scrolls at 200 ms per inch, so at 400 dpi each pixel takes 0.5 ms. SNAP_TO_END aligns the
      * target item's bottom edge with the list's bottom edge.
      */
